A share request can only be given its recipients as two complete lists. Code that gathers people or groups one by one has to build those lists itself, and extending the list already in a request fails when none is set or it is read-only, and otherwise changes the caller's own list. Let callers add a single user or group, ignoring an id already present and telling them whether it was added, without touching any list they passed in. Also let them ask whether the share has any recipient at all. Existing setters, getters and the request body must stay as they are.

The request holds a record id and two lists of target ids, and the only way to fill either list is to hand over a complete one. Both setters are a single assignment, and the group getter returns the field as it stands. That suits a caller with finished lists, and RelayActivity and RelayModel both work this way: they set users, groups and the record id on a fresh request. It does not suit code that learns about recipients one at a time.

The awkward part is what happens when such code extends the list already in the request. The comment on the user setter says it plainly: the list is stored as given, not copied. So a request that was never given a list has null there, and a request that was given one shares it with whoever passed it in. Neither is a safe thing to append to from outside.

Take a request on which setToUserIds was called with Arrays.asList("u1"). Today, calling getToUserIds().add("u2") throws an UnsupportedOperationException, because that list has a fixed size. Had it been an ArrayList holding "u1", the call would succeed, but the caller's own list would then hold "u2" as well. On a fresh request the same call ends in a NullPointerException. These are three different outcomes for one simple intention.

I want one method per kind of target, addToUserId and addToGroupId, that behaves the same in all three cases. Each appends by building a new list and assigning it to the field. With the example above, addToUserId("u2") returns true, the request holds "u1" and "u2" in that order, and the list from Arrays.asList still holds only "u1". On a fresh request the result is a list with "u2" alone.

The obvious alternative is to copy inside the setters and then append in place. I reject it because the setter's comment documents the sharing: a caller that sets a list and fills it afterwards gets those later ids into the request. Copying in the setter would silently drop them. Copying only when an id is really added leaves every present use exactly as it is, and only code that calls the new methods sees the list being replaced.

That choice does make the setter's comment incomplete. Once a new user id has been added, later changes to the caller's list no longer reach the request, so the comment has to say where the sharing ends. The comment at the top of the file also claims that no method checks for null or empty lists, which stops being true. It should say that the plain accessors still do not check, while the new methods accept both.

Duplicates need a decision. Someone picked from a recent list and again from a search should not appear twice as a recipient, so an id already in the list is left alone and the method returns false. Suppose the request holds "u1": adding "u1" returns false and does not even replace the list. The check covers only the list being added to; an id given as a user and also as a group goes into both, since the two are separate kinds of target. Duplicates inside a list handed to a setter stay, because the setter takes what it is given.

The second need is to know whether the share goes to anybody before it is sent. Today a caller has to test two lists for null and for emptiness, four conditions in all. A hasTargets method answers this: a request with null users and an empty group list gives false, and one with null users and a group list holding "g1" gives true. It only reports; it does not stop a request without recipients from being sent, because refusing that is a decision for the screen or the server.

The name of that method matters more than it seems. The object travels as the body of the workUserApplyProcessShare call, and some JSON converters derive properties from methods that start with get or is. Something like isEmpty could then slip an extra property into the body. Which converter is used still has to be checked, but hasTargets is safe with either fields or getters, so the question does not need to be settled first. For the same reason I add no field.

The class is also Serializable in the Java sense. If it relies on the default version id, new public methods change that id, so an instance written to disk by an earlier build would not read back. A share request is probably only built, sent and dropped, or passed along within one running app, where both sides have the same class. I accept that, though it is worth confirming that nothing stores these objects.

The appending itself is the same for users and groups, so it goes into one private static helper that takes the current list, possibly null, and the new id. It sizes the new list for one extra element, copies what is there and puts the id last. A null id is not treated specially: it would be appended once like any other value, in line with setters that do not inspect their contents either. The only import this needs is ArrayList.

A test should pin down the fresh request, the fixed-size list and the shared ArrayList, each time checking both the request's list and the caller's. It should add the same id twice and expect true, then false, with a single entry. It should show that a list changed after the setter but before any addition still shows through, so the documented sharing is kept. For hasTargets, null, empty and filled lists on either side are enough.

@@ -1,15 +1,21 @@
 /*
  * Describes a share of one application record to users and groups, holding the record id and two
- * lists of target ids. The fields are public and have plain accessors, and no method checks
- * whether the lists are null or empty. equals, hashCode and toString read the three fields in the
+ * lists of target ids. The fields are public and have plain accessors, which do not check whether
+ * the lists are null or empty. Single ids can be added as well; the add methods and hasTargets
+ * accept null and empty lists, and adding never changes a list that a caller handed in.
+ * equals, hashCode and toString read the three fields in the
  * same order, so they stay consistent with each other.
  */
 package com.belletro.android.desktop.sdk.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * The targets are given as whole lists, or collected one id at a time with addToUserId and
+ * addToGroupId. Both ways can be mixed: an added id goes behind those already set.
+ *
  * @desc 发起分享
  */
 public class UserApplyProcessShareRequest implements Serializable {
@@ -38,20 +44,52 @@
         return toGroupIds;
     }
 
+    /**
+     * Tells whether at least one user or group receives the share. A null list counts as empty.
+     * The name is not that of a getter, so that a converter reading getters does not send it.
+     */
+    public boolean hasTargets() {
+        return (toUserIds != null && !toUserIds.isEmpty())
+                || (toGroupIds != null && !toGroupIds.isEmpty());
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
 
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show up in
-     * this request and alter its hash.
+     * this request and alter its hash. This ends once addToUserId adds a new id, because the
+     * request then holds a list of its own.
      */
     public void setToUserIds(List<String> toUserIds) {
         this.toUserIds = toUserIds;
     }
 
+    /**
+     * Adds one user behind those already set. An id that is already in the list is left alone.
+     *
+     * @return true if the id was added
+     */
+    public boolean addToUserId(String userId) {
+        if (toUserIds != null && toUserIds.contains(userId)) return false;
+        toUserIds = appendId(toUserIds, userId);
+        return true;
+    }
+
     public void setToGroupIds(List<String> toGroupIds) {
         this.toGroupIds = toGroupIds;
+    }
+
+    /**
+     * Adds one group behind those already set. An id that is already in the list is left alone.
+     *
+     * @return true if the id was added
+     */
+    public boolean addToGroupId(String groupId) {
+        if (toGroupIds != null && toGroupIds.contains(groupId)) return false;
+        toGroupIds = appendId(toGroupIds, groupId);
+        return true;
     }
 
     @Override
@@ -101,4 +139,15 @@
         // The lists print through their own toString, so long recipient lists give long output.
         return "UserApplyProcessShareRequest(applyId=" + this.getApplyId() + ", toUserIds=" + this.getToUserIds() + ", toGroupIds=" + this.getToGroupIds() + ")";
     }
+
+    /**
+     * Returns a new list with the given ids followed by the extra one. The given list may belong to
+     * a caller or refuse changes, so it is only read. It may be null.
+     */
+    private static List<String> appendId(List<String> ids, String id) {
+        final List<String> extended = new ArrayList<>(ids == null ? 1 : ids.size() + 1);
+        if (ids != null) extended.addAll(ids);
+        extended.add(id);
+        return extended;
+    }
 }
